Several failures in the preference and cleanup helpers leave no trace in the log. When a synchronous preference write fails, nothing is reported at all. When a directory delete fails, only the top folder is named, never the file that blocked it.

SetSharedPreferences calls editor.commit() when the caller asks for a synchronous write, but it throws away the boolean result. DynamicSOLoader and UnityConfig pass true because they want the value on disk before they continue. If commit returns false, the value is never written and nothing appears in the log. The next launch then reads an empty or stale value, and there is nothing to explain why. I want a warning whenever commit reports failure, logged under the class TAG with the key but not the value. The apply path returns nothing, so there is nothing to check there.

The second gap is in deleteRecursively. It walks the children first but ignores what each child's deletion returns. tryDeleteDirectory then logs only the root path. One locked file deep in the tree therefore produces a single line naming the top folder, and someone still has to dig for the real culprit. The comment above deleteRecursively already admits that a child's failure is not returned. I want each child that cannot be deleted logged with its absolute path, under the caller's tag.

To do that, deleteRecursively needs the tag. Since the method is private, I can pass the tag as a new parameter and change the one call in tryDeleteDirectory to match. Returning a list of failed paths would be heavier and would add nothing over logging at the point of failure. The return value and the final "tryDeleteDirectory, failed:" line stay exactly as they are, and so does the deletion order. The method comment must also change, because "a child's failure is not returned" would no longer describe what happens.

Take a root /cache/MLSDK containing sub/a.log, where a.log cannot be removed. Today the only line is "tryDeleteDirectory, failed: /cache/MLSDK". Afterwards the log shows three lines in order: "failed child: /cache/MLSDK/sub/a.log", then "failed child: /cache/MLSDK/sub", and finally the existing root line. Every level of the chain is logged, which is intended. A directory whose listFiles returns null is reported as a failed child once its own delete fails. A test should cover three cases: a commit that fails logs the key, a fully deletable tree logs nothing, and a blocked file is logged with its full path.

@@ -47,12 +47,15 @@
 
 	/**
 	 * commit writes to disk before returning while apply queues the write; DynamicSOLoader passes
-	 * true, so its value is stored before the call returns.
+	 * true, so its value is stored before the call returns; a commit that reports failure is logged
+	 * with its key.
 	 */
 	public static void SetSharedPreferences(Context context, String key, String value, boolean commit) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(kPrefsName, Context.MODE_PRIVATE).edit().putString(key, value);
 		if (commit) {
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "SetSharedPreferences, commit failed, key: " + key);
+			}
 		} else {
 			editor.apply();
 		}
@@ -72,21 +75,23 @@
 	}
 
 	public static void tryDeleteDirectory(String tag, String path) {
-		if (!deleteRecursively(new File(path))) {
+		if (!deleteRecursively(tag, new File(path))) {
 			Log.w(tag, "tryDeleteDirectory, failed: " + path);
 		}
 	}
 
 	/**
-	 * Children go first because a directory can only be deleted once it is empty; a child's
-	 * failure is not returned, but the parent then stays non-empty, its delete fails and the
-	 * caller logs it.
+	 * Children go first because a directory can only be deleted once it is empty; each child that
+	 * cannot be deleted is logged with its own path, and the parent then stays non-empty, its
+	 * delete fails and the caller logs it as well.
 	 */
-	private static boolean deleteRecursively(File file) {
+	private static boolean deleteRecursively(String tag, File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursively(child);
+				if (!deleteRecursively(tag, child)) {
+					Log.w(tag, "tryDeleteDirectory, failed child: " + child.getAbsolutePath());
+				}
 			}
 		}
 		return !file.exists() || file.delete();
